The fine blast furnace recipe format accepts any whole number as the smelting time. A data file with a duration of 0 or a negative value loads without complaint. A recipe object holding such a value also travels over the network unchecked. Such a recipe can only misbehave later, far from the file that caused it, and nothing tells the pack author what went wrong. Times below one second should be refused when a recipe is read from data, with a message that names the bad value. The network side should refuse them in both directions. Valid recipes must load and transfer exactly as they do today.

Both codecs in this serializer read the time as a bare integer. The data form uses `Codec.INT.fieldOf("duration")` and the network form uses `ByteBufCodecs.VAR_INT`. Neither applies a range, so `"duration": 0` or `"duration": -5` turns straight into a `FineBlastFurnaceRecipe` whose `seconds` field holds that value. The recipe probably turns seconds into a tick count and counts down against it. A zero or negative count would make the furnace finish at once or never. Either way the failure appears in the block entity and not at the recipe file, and that is the wrong place for a data error to surface.

What I want is one rule, "at least one second", stated once and checked by both codecs. For the data form, `Codec.INT.validate` fits better than `Codec.intRange`. The range helper would also work, but its message only says the value lies outside a numeric interval. A custom `DataResult.error` can say that this is the fine blast furnace duration and echo the value it got. Recipe loading reports that text against the offending file, so the author sees the real cause. The key stays `duration` and valid files still parse to the same recipe, so the stored format does not change for anything that works today.

For the network form I keep the VarInt encoding and wrap it with `StreamCodec.map`. The decode function throws `DecoderException` for a value below the minimum. The encode function throws `EncoderException` for the same reason, so a bad recipe built in code fails on the server rather than reaching a client. Every value that passes goes through untouched, so the bytes for a valid recipe are identical to today's. That matters because a client and server must agree on this layout, and the composite already fixes the field order. I leave that order alone and only swap the codec in the fifth slot. `ByteBufCodecs.VAR_INT` is a `StreamCodec<ByteBuf, Integer>`. The composite accepts a codec for any supertype of `RegistryFriendlyByteBuf`, so the wrapped codec can keep `ByteBuf` as its buffer type. The constructor reference still receives an `Integer` and unboxes it as before.

I considered validating inside the recipe constructor instead. But the constructor is shared with any code that builds recipes directly, and throwing there would turn a data error into an exception during codec application rather than a clean `DataResult` error. Keeping the check in the codecs stays local to this file's job and leaves every other caller of the constructor untouched. The minimum lives in a private constant so all three checks and all three messages quote the same number.

Take two examples. A data file with `"duration": 100` decodes today to a recipe with `seconds` 100, sent as a single VarInt byte. Under the new codecs it decodes to the same recipe and sends the same single byte. A file with `"duration": 0` today yields a recipe with `seconds` 0. Under the new codec it produces the error "Fine blast furnace duration must be at least 1 second, got 0" and the recipe does not load. A network packet carrying -5 encodes today as a five-byte VarInt and decodes to `seconds` -5. Now the decoder throws with the value in its message.

For edge cases, 1 is the smallest accepted value and must pass both codecs. `Integer.MAX_VALUE` still passes, because I add no upper bound. Any overflow when the recipe turns seconds into ticks would be a separate concern in the recipe itself, and I do not want to invent a ceiling the data has never had. The ingredients and result are untouched. `Ingredient.CODEC`, `ItemStack.STRICT_CODEC` and `ItemStack.STREAM_CODEC` keep their current behaviour.

A test should pin down four things. Durations 0 and -1 in data produce an error result that contains the value. Duration 1 and 100 round-trip through both codecs unchanged. Encoding a recipe with seconds 0 through `STREAM_CODEC` throws. The encoded bytes for a valid recipe are the same length and content as a plain VarInt of its seconds.

@@ -8,9 +8,13 @@
 package dev.buildtool.ftech.recipes;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +23,37 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public class FineBlastFurnaceSerializer implements RecipeSerializer<FineBlastFurnaceRecipe> {
+    /**
+     * Smallest time a recipe may take. Zero or negative seconds cannot give a sensible smelting
+     * time, so both codecs refuse such a value instead of building the recipe.
+     */
+    private static final int MIN_SECONDS = 1;
+
+    /**
+     * Data form of the time. A value below the minimum is reported with the value itself, so the
+     * error points at the recipe file rather than surfacing later in the furnace.
+     */
+    private static final Codec<Integer> SECONDS_CODEC = Codec.INT.validate(seconds -> seconds >= MIN_SECONDS
+            ? DataResult.success(seconds)
+            : DataResult.error(() -> "Fine blast furnace duration must be at least " + MIN_SECONDS + " second, got " + seconds));
+
+    /**
+     * Network form of the time. It is still written as a plain VarInt, so valid recipes give the
+     * same bytes as before; only a value below the minimum is refused, when reading or writing.
+     */
+    private static final StreamCodec<ByteBuf, Integer> SECONDS_STREAM_CODEC = ByteBufCodecs.VAR_INT.map(
+            seconds -> {
+                if (seconds < MIN_SECONDS)
+                    throw new DecoderException("Fine blast furnace recipe time must be at least " + MIN_SECONDS + " second, got " + seconds);
+                return seconds;
+            },
+            seconds -> {
+                if (seconds < MIN_SECONDS)
+                    throw new EncoderException("Fine blast furnace recipe time must be at least " + MIN_SECONDS + " second, got " + seconds);
+                return seconds;
+            }
+    );
+
     /**
      * Fields are written and read strictly in the listed order: three ingredients, the result
      * stack, then the time as a VarInt. The decoder passes them to the constructor in that order,
@@ -34,7 +69,7 @@
             fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.inputs[2],
             ItemStack.STREAM_CODEC,
             fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.result,
-            ByteBufCodecs.VAR_INT,
+            SECONDS_STREAM_CODEC,
             fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.seconds,
             FineBlastFurnaceRecipe::new
     );
@@ -49,7 +84,7 @@
                     Ingredient.CODEC.fieldOf("input2").forGetter(fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.inputs[1]),
                     Ingredient.CODEC.fieldOf("input3").forGetter(fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.inputs[2]),
                     ItemStack.STRICT_CODEC.fieldOf("result").forGetter(fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.result),
-                    Codec.INT.fieldOf("duration").forGetter(fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.seconds)
+                    SECONDS_CODEC.fieldOf("duration").forGetter(fineBlastFurnaceRecipe -> fineBlastFurnaceRecipe.seconds)
             ).apply(fineBlastFurnaceRecipeInstance, FineBlastFurnaceRecipe::new
     ));
 
